The parsed alarm list leaves out every slot the device reports as empty, so a position in the returned list does not say which device slot the alarm sits in, and nothing tells an app which slot is free for a new alarm. An app that wants to change or add an alarm has to guess.

After a list has been parsed, callers should be able to ask the alarm handler how many slots the list covered, which slot (counted from 0) each returned alarm came from, and which slot is the first free one, with -1 meaning none. The returned alarm list itself must stay as it is.

The device sends a fixed row of slots, and parseAlarms turns it into a list of alarms. The loop index i is the slot number, but it lives only inside the loop. A slot whose four bytes are all 0xFF is passed over, and for the others alarms.add(alarm) appends the object without noting i anywhere at that point. As soon as one empty slot comes before a set one, list positions and slot numbers drift apart, and the caller has no way back from one to the other.

A concrete buffer shows it. Say byte 1 is 12, bytes 3 to 6 are all 0xFF, and bytes 7 to 10 and 11 to 14 each hold an alarm. The count is 3, slot 0 is skipped, and the result carries two alarms at positions 0 and 1. They really sit in slots 1 and 2. An app that takes the list position for the slot would address slot 0 when it means slot 1, and it also has no hint that slot 0 is the one it could fill with a new alarm.

What I need to keep is small: for each slot, whether it held an alarm. A boolean array indexed by slot answers all three questions. Its length is the number of slots, the n-th true entry is the slot of the n-th alarm, and the first false entry is the first free slot. Two separate lists, one of used slots and one of free ones, would hold the same facts twice and could fall out of step.

The other obvious home for the slot number would be the Alarm object or HandlerBleDataResult. Both are defined elsewhere, and other code probably builds or compares alarms, so widening them is a larger change than this need justifies. Leaving null entries in the list for empty slots would keep the positions aligned, but every existing reader of the list would then have to cope with nulls. BaseDataHandler already holds this handler in the public final field ALARM_HANDLER, so questions asked of the handler itself are within reach of callers, and result.data stays a plain list of the alarms that are set.

To size the array before the loop I have to know how many slots will be visited. Today that is spread over two conditions, i < count and i * 4 + 6 < buffer.length. The second one holds for exactly (buffer.length - 3) / 4 values of i, so the smaller of that and count is the number of slots. I name it slotCount and let the loop run on it alone. For 40 bytes the limit is 37 / 4, which is 9, the same cap the comment there already gives. If byte 1 were 40, count would be 10, the present loop would stop at i = 9 because 42 is not below 40, and the new bound also gives 9. A very short array is no trouble either: with two bytes the division gives 0, and anything shorter already fails on reading buffer[1]. The comment speaks of a bounds check, so its wording has to follow.

Inside the loop, the mark belongs right beside alarms.add(alarm). That way an entry is true exactly when an alarm went into the list, whatever the buffer happened to contain, and the n-th true entry always matches list position n. The empty case needs no code, since a fresh boolean array starts out false.

The finished array goes into the field only after the loop, just before parseState returns to 0. Packets probably arrive on a Bluetooth thread while an app asks from its main thread, so I make the field volatile and replace the whole array instead of refilling a shared one. The two lookups take the reference once into a local, so a single call works on one list throughout. The handler is one shared object, though, so an answer always concerns the last list parsed. A caller still holding an older result after a newer one has come in should use the newer one, and the comments on the methods therefore speak of the last list.

For the buffer above, the new code records false, true, true. getSlotCount gives 3, getAlarmSlot(0) gives 1, getAlarmSlot(1) gives 2, getAlarmSlot(2) gives -1 and getFirstFreeSlot gives 0. The list still has its two alarms in the same order, and isComplete, hasNext and parseState are set as they are now.

The edges are few. Before any list is parsed the field is an empty array, so the count is 0 and both lookups give -1. A full list also gives -1 for the first free slot, and the slot count tells the two situations apart. A negative position never equals the running counter, so it gives -1 as well and needs no guard. While only the first packet has come in, the answers still describe the previous list, which is the one a caller actually has.

A test should pin the buffer above with all five answers, a list with every slot set, a list with none set where the first free slot is 0, and a fresh handler. One more case with byte 1 at 40 and a 40-byte buffer should expect 9 slots, since that guards the rewritten loop bound. It is also worth checking that a second parse replaces the earlier answers entirely, for example going from three slots to one.

@@ -2,7 +2,8 @@
  * Decodes the alarm list the device sends across two BLE packets. copyBuffer stores the first
  * packet in a 40-byte buffer and records its length; appendBuffer writes the next packet after it
  * and parses the whole buffer with parseAlarms, which returns a completed result and resets
- * BaseDataHandler.parseState to 0.
+ * BaseDataHandler.parseState to 0. It also keeps which slots of that list held an alarm, so that a
+ * position in the returned list can be traced back to its slot on the device.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -14,15 +15,20 @@
 public class AlarmDataHandler {
     public byte[] buffer = new byte[40];
     public int bufferLength;
+    // One entry per slot of the last parsed list, true where the slot held an alarm. The array is
+    // replaced as a whole after parsing, so a reader never meets a half-filled one.
+    private volatile boolean[] slotUsed = new boolean[0];
 
     public HandlerBleDataResult parseAlarms(byte[] buffer) {
         List<Alarm> alarms = new ArrayList<>();
         // Byte 1 counts bytes at four per alarm, so 12 gives 3 slots; slot i spans bytes 3+4i to
-        // 6+4i, and the bounds check caps a 40-byte buffer at 9 slots.
+        // 6+4i, and slotCount is capped at the slots the buffer can hold, 9 for 40 bytes.
         int count = ByteDataConvertUtil.toUnsignedInt(buffer[1]) / 4;
-        for (int i = 0; i < count && i * 4 + 6 < buffer.length; i++) {
+        int slotCount = Math.min(count, (buffer.length - 3) / 4);
+        boolean[] used = new boolean[slotCount];
+        for (int i = 0; i < slotCount; i++) {
             int off = i * 4;
-            // an all-0xFF slot means no alarm is set there
+            // an all-0xFF slot means no alarm is set there, and its entry in used stays false
             if (!(ByteDataConvertUtil.toUnsignedInt(buffer[off + 3]) == 255
                     && ByteDataConvertUtil.toUnsignedInt(buffer[off + 4]) == 255
                     && ByteDataConvertUtil.toUnsignedInt(buffer[off + 5]) == 255
@@ -61,14 +67,55 @@
                     }
                 }
                 alarms.add(alarm);
+                used[i] = true;
             }
         }
         HandlerBleDataResult result = new HandlerBleDataResult();
         result.isComplete = true;
         result.hasNext = false;
         result.data = alarms;
+        slotUsed = used;
         BaseDataHandler.parseState = 0;
         return result;
+    }
+
+    /**
+     * Number of slots in the last parsed list, set or empty; 0 before any list has been parsed.
+     */
+    public int getSlotCount() {
+        return slotUsed.length;
+    }
+
+    /**
+     * Slot, counted from 0, of the alarm at the given position in the last parsed list, or -1 if
+     * that list has no alarm at this position.
+     */
+    public int getAlarmSlot(int position) {
+        boolean[] used = slotUsed;
+        int seen = 0;
+        for (int i = 0; i < used.length; i++) {
+            if (used[i]) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First slot, counted from 0, that held no alarm in the last parsed list, or -1 if all of its
+     * slots are taken or no list has been parsed yet.
+     */
+    public int getFirstFreeSlot() {
+        boolean[] used = slotUsed;
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void copyBuffer(byte[] value) {
